The login screen lets a user start several logins at once. Tapping the login button twice sends two sign-in requests. Tapping it and then a QQ, WeChat or Weibo button starts a second login while the first is still running. Whichever reply arrives last then decides the stored user, the token and the third-party flag.

While a login is running, the login button and the three social buttons should be unusable. Any failure, error reply, cancellation or platform error should make them usable again. The ShareSDK callbacks must also update the screen safely, whichever thread they arrive on.

Today each path fires its request as soon as it is asked. The login button's listener checks only that both fields are non-empty and then calls requestLogin. requestLogin builds the params and posts to /signin at once. The three social buttons call authorize. For a platform that is already valid, authorize goes straight to uploadUser and a POST to /oauth/signin. Otherwise it calls showUser and waits for the ShareSDK callbacks. Nothing records that a login has started, and no button is disabled. A quick double tap on the login button therefore sends /signin twice. A login tap followed by a QQ tap runs both logins side by side.

This matters because both success branches write the same shared state. Each one sets Util.isThirdPartyLogin and Util.loginUser, calls Util.saveLoginUser, and commits a "token" into the "setting" preferences. When two replies succeed, the last one wins. The result can be a user from the mobile login paired with isThirdPartyLogin set to true, or the other way round. Util.jpushID is also called twice, and finish runs twice. Other screens open this one whenever they need a logged-in user, so it is the single way in. That makes it worth making the flow strictly one attempt at a time.

I want one flag, loginInProgress, that marks a login as running, and two small methods around it. beginLogin claims the login: if the flag is already set it returns false and changes nothing; otherwise it sets the flag and returns true. setLoginInProgress stores the flag and disables or enables the login button and the three social buttons to match. requestLogin and authorize both start with beginLogin and return early when it refuses. requestLogin is public, so the guard belongs in the method itself and not only in the click listener. A second tap can be delivered before the first click handler has disabled the button. Anything else that calls requestLogin gets the same protection.

One alternative is to disable only the button that was tapped. That still allows a mobile login and a QQ login to overlap, and the overlap across paths is the case that mixes up the shared state. Another alternative is to rely only on setEnabled and keep no flag. That leaves a gap for a click already queued before the button was disabled, and it ties correctness to view state. A boolean checked in beginLogin is simple and covers both paths the same way. I look up the social buttons with findViewById inside setLoginInProgress instead of turning their locals in init into fields. Those local names and listeners stay as they are, and the lookups are cheap.

The hard part is releasing the flag on every way a login can end without success. For the mobile path these are the onSuccess branch where error is non-null, onFailure, and the JSONException catch around building the params. For the third-party path the same three apply in uploadUser. There is also the else branch, reached when platform.getDb().getUserId() returns null, which shows "社会化登录失败！". Then there are the ShareSDK outcomes: onError, which shows the same toast, and onCancel, which today does nothing at all. Each of these gets setLoginInProgress(false) after its existing toast or stack trace.

On success I deliberately keep the flag set. The success branches save the user, commit the token, and wait for Util.jpushID to call finish. Re-enabling the buttons in that window would invite the very second login I am trying to prevent. If the jpushID callback never fires, the buttons stay disabled. The toolbar's navigation button is untouched and still closes the screen. The existing comment already notes that onResume finishes the screen later because loginUser is now set. The flag lives only as long as the activity instance, so a new visit starts clean.

The threading of the ShareSDK callbacks needs care now. onComplete, onError and onCancel are about to touch views through setLoginInProgress. onComplete also reaches uploadUser, which shows toasts and starts a request. ShareSDK probably delivers these callbacks on its own worker thread. Changing a view's enabled state from there would throw, and a Toast on a thread without a looper fails too. Wrapping the three callback bodies in runOnUiThread is correct either way. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately. Otherwise it posts it to the UI thread. onComplete's platform parameter becomes final so the Runnable can capture it. The hashMap is still ignored, and the behaviour stays the same: uploadUser reads the stored platform data.

The network listener callbacks in requestLogin and uploadUser come from this class's own request helper. That helper is probably built on Volley and so reports on the main thread. That is why I leave those branches without runOnUiThread and call setLoginInProgress from them directly.

Take a user who enters 13800000000 and abc and taps the login button twice in quick succession. Today two POSTs to /signin with role user, channel deer, password abc and mobile 13800000000 go out. Each success runs saveLoginUser, commits the token and calls jpushID. With the flag, the first tap's requestLogin passes beginLogin and sends the request. The buttons go disabled. The second tap either never fires or reaches requestLogin and returns at the guard, so exactly one request is sent. If the server answers with a non-null error, the existing toast shows it and the buttons come back.

A second case: the user taps login and, while /signin is in flight, taps the QQ button. Today authorize runs, and for a valid platform an /oauth/signin request follows. If both succeed, Util.isThirdPartyLogin ends up as whichever branch ran last. With the flag, authorize calls beginLogin, gets false, and returns before touching the platform. No listener is set and no showUser is called. Once /signin fails, the QQ button works again. If /signin succeeds, the screen closes through jpushID as before.

A few edge cases remain. When the field check in the click listener fails, it returns before requestLogin, so an empty field never locks the buttons. A valid platform that yields a null user id goes through uploadUser's else branch, which now releases the flag. If ShareSDK's showUser never reports back at all, the buttons stay disabled until the user leaves. I accept that, because ShareSDK is expected to end every showUser with one of its three callbacks. onResume is unaffected. It still finishes the screen whenever Util.loginUser is set, and by then the flag no longer matters.

Nothing else changes. The toasts keep their texts and lengths. The request params and the two endpoints stay the same, the stored "token" key and the "setting" preferences stay the same, and the success branches keep their order of saving, committing and calling jpushID. Callers that start this screen with an Intent see the same screen. The only visible difference is that the login and social buttons are disabled while a login is running.

A test should pin down several things. Calling requestLogin twice without a reply in between sends one request. After a reply with a non-null error, after onFailure and after a JSONException, the buttons are enabled and a new attempt is accepted. onError and onCancel re-enable the buttons, and onError still shows the same toast. A call from a background thread to onComplete reaches uploadUser on the main thread. After a successful reply the buttons stay disabled and a further requestLogin or authorize call is ignored.

@@ -45,6 +45,11 @@
      */
     SharedPreferences sp;
     private EditText login_userName,login_userPass;
+    /**
+     * True from the start of a login until it fails, is cancelled or the screen closes. While it
+     * is set, the login and social buttons are disabled and further attempts are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,10 @@
         });
     }
     public void requestLogin(){
+        // A tap that arrives while another login is still running is ignored.
+        if(!beginLogin()){
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // role and channel are fixed values. Appending "" turns each Editable into its String
@@ -140,6 +149,7 @@
                     String error = jsonObject.isNull("error") ? null : jsonObject.optString("error");
                     if(error != null){
                         Toast.makeText(LoginActivity.this,error,Toast.LENGTH_LONG).show();
+                        setLoginInProgress(false);
                     }else{
                         // isThirdPartyLogin is false for phone and password login and true for
                         // third-party login.
@@ -170,10 +180,12 @@
                 @Override
                 public void onFailure(int sCode, String message) {
                     Toast.makeText(LoginActivity.this,message,Toast.LENGTH_LONG).show();
+                    setLoginInProgress(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
     /**
@@ -214,6 +226,7 @@
                         String error = jsonObject.isNull("error") ? null : jsonObject.optString("error");
                         if(error != null){
                             Toast.makeText(LoginActivity.this,error,Toast.LENGTH_LONG).show();
+                            setLoginInProgress(false);
                         }else{
                             Util.isThirdPartyLogin = true;
                             JSONObject obj = jsonObject.optJSONObject("data");
@@ -239,13 +252,16 @@
                     @Override
                     public void onFailure(int sCode, String message) {
                         Toast.makeText(LoginActivity.this,message,Toast.LENGTH_LONG).show();
+                        setLoginInProgress(false);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         }else{
             Toast.makeText(LoginActivity.this,"社会化登录失败！",Toast.LENGTH_SHORT).show();
+            setLoginInProgress(false);
         }
     }
     @Override
@@ -257,6 +273,10 @@
      * asks for the profile, and the result comes back through onComplete or onError.
      */
     private void authorize(Platform plat) {
+        // A tap that arrives while another login is still running is ignored.
+        if (!beginLogin()) {
+            return;
+        }
         // A platform that is already authorized skips the ShareSDK round trip and goes straight to
         // the server login.
         if (plat.isValid()) {
@@ -269,6 +289,30 @@
         plat.showUser(null);
     }
 
+    /**
+     * Starts a login unless one is already running. Returns false, and changes nothing, while a
+     * login is still in flight.
+     */
+    private boolean beginLogin(){
+        if(loginInProgress){
+            return false;
+        }
+        setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Records whether a login is running and disables the login button and the three social
+     * buttons for as long as it is. The toolbar's navigation button stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        login_login_btn.setEnabled(!inProgress);
+        findViewById(R.id.sign_with_qq_btton).setEnabled(!inProgress);
+        findViewById(R.id.sign_with_wechat_btton).setEnabled(!inProgress);
+        findViewById(R.id.sign_with_weibo_btton).setEnabled(!inProgress);
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, so returning here after a login completed elsewhere closes this
@@ -280,19 +324,39 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The hashMap is ignored. uploadUser reads the stored platform data instead.
-        uploadUser(platform);
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        // ShareSDK may report from a worker thread, and uploadUser shows toasts and changes the
+        // buttons, so the work moves to the UI thread. The hashMap is ignored. uploadUser reads
+        // the stored platform data instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadUser(platform);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The throwable is dropped, so every platform error shows the same failure toast.
-        Toast.makeText(LoginActivity.this,"社会化登录失败！",Toast.LENGTH_SHORT).show();
+        // The throwable is dropped, so every platform error shows the same failure toast. The
+        // running login ends so the buttons work again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this,"社会化登录失败！",Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Nothing is shown, but the running login ends so another attempt can start.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
     }
 }
